Every answer tap on this alternative seventh question redoes work that never changes. Each of the four click handlers builds its own list of the three q8 screens and creates a fresh random generator. It also searches the layout again for the button that was just tapped, even though the tapped view is already handed to the handler.

Answering should do only the per-tap work: store the score, recolour the button and open the next screen. Nothing else should be rebuilt on each tap. Scores, colours, the chosen destinations and their equal odds must stay as they are.

Right now each of the four listeners in onCreate does the same work when the user taps a button. It opens the "kek" preferences, puts the q7score value and commits it. Then it calls findViewById again with the button's own id, casts the result to Button and sets a red or green background. After that it builds a new Class<?> array holding q8, q8alt and q8alt2, creates a new Random, and starts an Intent to the class at rnd.nextInt(classes.length). The scoring part changes from button to button. The lookup, the array and the generator are the same every time, so there is no reason to rebuild them on every tap.

The repeated findViewById is the clearest waste. onClick already receives the clicked View as its view parameter, and that view is the very button whose id is being looked up. Searching the view tree a second time, then casting to Button only to call setBackgroundResource (which View itself provides), costs a traversal and adds nothing. Calling view.setBackgroundResource directly sets the same drawable on the same widget.

The generator is the second cost. new Random() seeds itself from the clock and a shared seed uniquifier on every construction, and the result is thrown away after one nextInt call. One static Random held for the life of the class is enough. java.util.Random is safe to share, and clicks arrive on the UI thread anyway. Reusing one generator also avoids making many short-lived generators back to back, which is what repeated construction leads to.

The destination array is the third cost. It has the same three entries in all four listeners, and a comment in the first listener even says that. I want one private static final array and one small static method that returns NEXT_QUESTIONS[RANDOM.nextInt(NEXT_QUESTIONS.length)]. Each listener then becomes a single startActivity(new Intent(q7alt.this, nextQuestion())). Sharing the list across the sibling q7 screens would go beyond this screen's job, so I keep it here. Wrapping the four listeners into one generic listener with an id-to-score map would also be possible, but it changes the shape of the file far more than the cost justifies. The per-button scoring stays written out as it is.

I keep commit() rather than switching to apply(). The comment above the first commit says the score must be stored before startActivity runs, and the q8 screens probably read q7score later in the quiz. Loosening that guarantee is not part of this task. The getSharedPreferences call also stays. The framework caches that instance, so it is cheap. The editor calls are the real per-tap work.

Take a tap on q7b2alt where the generator yields 2. Today: q7score becomes 1 and is committed, findViewById finds q7b2alt and turns it green, a three-element array and a new Random are allocated, nextInt(3) gives 2, and q8alt2 starts. After the change, q7score is again 1 and committed, the passed-in view turns green, and nextQuestion draws 2 from the shared generator and returns q8alt2. A tap on q7b4alt that draws 0 still stores 0, turns that button red and opens q8, just as before.

The odds do not change. NEXT_QUESTIONS.length is 3, so nextInt still returns 0, 1 or 2 with one third chance each, and the array order q8, q8alt, q8alt2 matches the old literal. The class literals were already referenced by onCreate's listeners, so moving them into a static initializer does not pull in any class the screen did not already depend on.

Some comments need moving. The remark in the first listener about the three q8 classes repeating in every listener is no longer true inside this file, so I drop it there. Its point now lives on the shared array. The explanation of nextInt(3) in the third listener moves to the helper, where the call now is. The fourth listener's note that this activity stays in the task below the started screen still describes its startActivity line, so I keep it in place. The java.util.Random import is still needed for the static field.

Nothing outside the class can tell the difference. q6alt and q6alt2 only refer to q7alt.class to start this screen, and the new members are private. The layout ids, the "kek" file name, the q7score key and the stored values 0 and 1 are unchanged.

A test should pin down, for each of the four buttons, the stored q7score (1 only for q7b2alt), the drawable set on the tapped button, and that the started component is always one of q8, q8alt or q8alt2. A seeded or repeated run over many taps can check that all three destinations still come up.

@@ -16,6 +16,24 @@
 import java.util.Random;
 
 public class q7alt extends ActionBarActivity {
+
+    // The three q8 variants any answer on this screen can lead to. Built once and shared by
+    // all four listeners instead of being rebuilt on every click.
+    private static final Class<?>[] NEXT_QUESTIONS = {
+            q8.class,
+            q8alt.class,
+            q8alt2.class
+    };
+
+    // One generator kept for the life of the class, instead of a fresh one seeded per click.
+    private static final Random RANDOM = new Random();
+
+    /**
+     * nextInt(3) returns 0, 1 or 2, each with one third chance. For example, 2 opens q8alt2.
+     */
+    private static Class<?> nextQuestion() {
+        return NEXT_QUESTIONS[RANDOM.nextInt(NEXT_QUESTIONS.length)];
+    }
 
 
     /**
@@ -65,21 +83,10 @@
                 // The commit is synchronous, so the score is stored before startActivity runs.
                 editor.commit();
 
-                Button q7b1alt = (Button) findViewById(R.id.q7b1alt);
-                q7b1alt.setBackgroundResource(R.drawable.button_red);
+                // The clicked view is this button, so no second lookup in the view tree.
+                view.setBackgroundResource(R.drawable.button_red);
 
-
-
-                // The same three q8 classes appear in every listener of this screen and of the
-                // other q7 variants.
-                Class<?>[] classes = {
-                        q8.class,
-                        q8alt.class,
-                        q8alt2.class
-                };
-
-                Random rnd = new Random();
-                startActivity(new Intent(q7alt.this, classes[rnd.nextInt(classes.length)]));
+                startActivity(new Intent(q7alt.this, nextQuestion()));
 
             }
 
@@ -95,19 +102,9 @@
                 editor.putInt("q7score", 1);
                 editor.commit();
 
-                Button q7b2alt = (Button) findViewById(R.id.q7b2alt);
-                q7b2alt.setBackgroundResource(R.drawable.button_green);
+                view.setBackgroundResource(R.drawable.button_green);
 
-
-
-                Class<?>[] classes = {
-                        q8.class,
-                        q8alt.class,
-                        q8alt2.class
-                };
-
-                Random rnd = new Random();
-                startActivity(new Intent(q7alt.this, classes[rnd.nextInt(classes.length)]));
+                startActivity(new Intent(q7alt.this, nextQuestion()));
 
             }
 
@@ -121,21 +118,9 @@
                 editor.putInt("q7score", 0);
                 editor.commit();
 
-                Button q7b3alt = (Button) findViewById(R.id.q7b3alt);
-                q7b3alt.setBackgroundResource(R.drawable.button_red);
+                view.setBackgroundResource(R.drawable.button_red);
 
-
-
-                Class<?>[] classes = {
-                        q8.class,
-                        q8alt.class,
-                        q8alt2.class
-                };
-
-                Random rnd = new Random();
-                // nextInt(3) returns 0, 1 or 2, each with one third chance. For example, 2 opens
-                // q8alt2.
-                startActivity(new Intent(q7alt.this, classes[rnd.nextInt(classes.length)]));
+                startActivity(new Intent(q7alt.this, nextQuestion()));
 
             }
 
@@ -149,20 +134,10 @@
                 editor.putInt("q7score", 0);
                 editor.commit();
 
-                Button q7b4alt = (Button) findViewById(R.id.q7b4alt);
-                q7b4alt.setBackgroundResource(R.drawable.button_red);
+                view.setBackgroundResource(R.drawable.button_red);
 
-
-
-                Class<?>[] classes = {
-                        q8.class,
-                        q8alt.class,
-                        q8alt2.class
-                };
-
-                Random rnd = new Random();
                 // This activity is kept in the task below the started screen.
-                startActivity(new Intent(q7alt.this, classes[rnd.nextInt(classes.length)]));
+                startActivity(new Intent(q7alt.this, nextQuestion()));
 
             }
 
